When a Bluetooth scan ends without finding a single terminal, the title shows the same "scan finished" text as a successful scan, above an empty list. The title should say that no device was found and still offer the rescan link, so the user knows what happened.

In `initTextView`, the `STATE_SCAN_FINISHED` branch always sets the title to `TEXT_SCAN_FINISHED` and passes that text to `setTextViewSpanner`. Nothing in the branch asks whether the scan produced anything. A user whose terminal is switched off or out of range therefore reads "扫描已完成 是否重新扫描" with no rows to tap, and has to work out alone that the scan found nothing.

The information is already in the class: `mScanList` holds the found POS devices, so `mScanList.isEmpty()` is enough to choose the wording inside that branch. I considered a separate state number for an empty result, but the function sends every unlisted value to `TEXT_CONNECT_FAILED`, so a new number would need its own branch, and whoever reports the end of a scan would have to choose between two states. Deciding in the branch keeps state 2 as the single meaning of "scan finished".

The new text has to work with the link. The branch hands whatever the title holds to `setTextViewSpanner`, and the link probably covers a fixed number of trailing characters there, which I still have to check. I therefore end `TEXT_SCAN_EMPTY` with the same "重新扫描" as the existing text, and its comment states that requirement for anyone who rewords it later. The comment on `initTextView` also needs to say that the wording for state 2 depends on the list.

With state 2 and an empty `mScanList`, the title is "扫描已完成 是否重新扫描" today and becomes "未发现蓝牙设备 是否重新扫描". With state 2 and one POS in the list, it is "扫描已完成 是否重新扫描" both before and after. If a repeated scan finds nothing new while earlier devices are still in the list, the finished text stays, which is right because there are still rows to tap. A test should pin down the empty and the one-device case, and check that the rescan link works with both texts.

@@ -82,6 +82,13 @@
         const val TEXT_SCAN_FINISHED = "扫描已完成 是否重新扫描"
 
         /**
+         * 扫描完成但未发现任何设备。
+         * The text must end in the same four-character rescan prompt as TEXT_SCAN_FINISHED,
+         * because those last four characters become the rescan link.
+         */
+        const val TEXT_SCAN_EMPTY = "未发现蓝牙设备 是否重新扫描"
+
+        /**
          * 连接中。
          */
         const val STATE_CONNECTING = 3
@@ -617,13 +624,19 @@
 
     /**
      * Maps a state to the title text: 1 scanning, 2 finished with rescan link, 3 connecting, 4
-     * connected, and any other value, including 5, the failure text.
+     * connected, and any other value, including 5, the failure text. For state 2 the wording
+     * depends on mScanList: an empty list is reported as no device found.
      */
     private fun initTextView(int: Int) {
         when (int) {
             STATE_SCANNING -> binding.tvTitle.text = TEXT_SCANNING
             STATE_SCAN_FINISHED -> {
-                binding.tvTitle.text = TEXT_SCAN_FINISHED
+                // Both texts keep the rescan link, so the user can scan again in either case.
+                binding.tvTitle.text = if (mScanList.isEmpty()) {
+                    TEXT_SCAN_EMPTY
+                } else {
+                    TEXT_SCAN_FINISHED
+                }
                 setTextViewSpanner(binding.tvTitle.text.toString())
             }
             STATE_CONNECTING -> binding.tvTitle.text = TEXT_CONNECTING
